The command matching in the driver assistant's speech handling is hard to follow and easy to get wrong. Every word list is checked through its own copy of the same bounds-and-contains test. Picking a random reply is written out separately in three places. The chat command is a bare 10 next to named kind codes. The follow-up logic tests the no-match and chat codes twice before deciding what to say. I want it expressed once and readably, with exactly the same matching order, replies, statistics recording and listening behaviour, so future changes to the word lists are safer.

Today processSpeech runs an index loop whose bound is `i<=this.cancelCommands.length-1`. Inside it, six near-identical blocks each check `i<list.length` and then `lowerCaseText.contains(list[i])`, one for the cancel, insult, police, accident, radar and chat lists. The cancel and insult blocks both pick a reply with `array[random.nextInt(array.length)]`, and the proximity prompt in onSensorChanged does the same with beginPhrases. After the loop, `if(kind!=-1) {if(kind!=10)StatsCounter.record(kind,true);}` is followed by a separate `if(kind==10)` / else / `if(kind!=-1)` chain. So the no-match and chat codes are each tested twice, and 10 is the only matched kind code without a name.

The cause is simple repetition: each list has its own copy of the same block. The weakness is that a new list, or a change to the bounds test, has to be repeated in six places. The nested record condition also hides the fact that recording only ever happens for the three marker kinds.

I plan a private helper, matchesAt, that takes a word array, an index and the lowercased text. It returns true only when the index is within that array and the text contains the entry. I also plan a helper, randomReply, that returns a random element of an array. The loop body becomes six one-line checks in the same order. The cancel and insult branches keep their early returns and still speak with listenAfter false. The prompt in onSensorChanged uses randomReply(beginPhrases) and stays inside the same `!speechActive && !promptSuppressed` guard.

I considered turning the lists into a table of array-to-kind pairs and looping over it. I rejected that because cancel and insult return early with their own replies while the others set kind and break, so a table would need special cases again. A plain helper keeps the visible order, which is the real contract: for each index, cancel, then insult, then police, accident, radar and chat. I also keep the outer bound tied to cancelCommands, now written as `i<this.cancelCommands.length`, which is the same range. That bound means longer lists are only checked up to that length. That is arguably a limitation, but changing it would change which phrases match, and this is meant to be a pure refactor.

The chat code gets a field, kindChat, set to 10, next to kindPolice, kindRadar and kindDtp. The comment on the kind codes is updated so it no longer says a bare 10 is used. The follow-up becomes a single chain. For kindChat it speaks dictate_text with listenAfter true and sets dictationPending. For any other kind except -1 it calls StatsCounter.record(kind,true) and then speaks marker_add_assist with getInfoText(kind). Recording still happens before the confirmation, as before. Otherwise it speaks i_dont_undestand with listenAfter true. No code reaches record with -1 or 10, exactly as the nested condition ensured.

Here are two examples. First, take a text that contains police entry 0. Today the loop breaks at i=0 with kind 1, record(1,true) is called, and the service says marker_add_assist filled with info_text_dpc without listening. With the new lines, matchesAt(policeCommands, 0, text) is true, kind becomes kindPolice, which is 1, and the same record and speak calls follow. Second, take a text that contains "плохой", which is insultWords[1], but no list entry at index 0. With a cancel list of at least two entries, both versions reach i=1, find the insult and speak a random insultReplies entry with listenAfter false. Neither records anything.

Some edge cases stay as they are. If an array is shorter than the index, matchesAt returns false, just as the `i<list.length` guards skipped the check before. An empty string in a resource list still matches any text, because contains behaves the same way. randomReply throws on an empty array just as the inline `random.nextInt(0)` did. In onSensorChanged that exception is thrown later from the posted task, outside the surrounding try, so it is not caught and logged there. The helper names are private and new, so nothing outside the class is affected. onDestroy, which the existing test calls, is untouched.

A test should pin the matching order and the side effects. A phrase that holds police entry 0 and cancel entry 1 must record kind 1 and not cancel. A chat phrase must set up dictation without recording. An unmatched phrase must ask again with listenAfter true. It would also be worth checking that the dictation path still sends the unlowercased text.

@@ -72,12 +72,13 @@
 
     /**
      * Kind codes passed to StatsCounter.record and getInfoText; processSpeech also uses -1 for no
-     * match and 10 for the chat command.
+     * match and kindChat for the chat command, which is never recorded.
      */
     private int kindNone=0;
     private int kindPolice=1;
     private int kindRadar=2;
     private int kindDtp=3;
+    private int kindChat=10;
     /**
      * speakFlag holds the listenAfter argument of the latest speak call; speechActive is true
      * between onBeginningOfSpeech and onEndOfSpeech and blocks the proximity prompt while the
@@ -172,57 +173,39 @@
         }
 
         // the search runs over the length of the cancel command list
-        for(int i=0; i<=this.cancelCommands.length-1;i++){
-            if(i<this.cancelCommands.length) {
-                if (lowerCaseText.contains(this.cancelCommands[i])){
-                    //cancel
-                    speak(this.cancelReplies[ random.nextInt(this.cancelReplies.length)],false);
-                    return;
-                }
+        for(int i=0; i<this.cancelCommands.length;i++){
+            if (matchesAt(this.cancelCommands, i, lowerCaseText)){
+                //cancel
+                speak(randomReply(this.cancelReplies),false);
+                return;
             }
             //insult
-            if(i<this.insultWords.length) {
-                if (lowerCaseText.contains(this.insultWords[i])){
-                    // An insult ends processing like a cancel: nothing is recorded and no
-                    // listening is requested.
-                    speak(this.insultReplies[ random.nextInt(this.insultReplies.length)],false);
-                    return;
-                }
+            if (matchesAt(this.insultWords, i, lowerCaseText)){
+                // An insult ends processing like a cancel: nothing is recorded and no
+                // listening is requested.
+                speak(randomReply(this.insultReplies),false);
+                return;
             }
-            if(i<this.policeCommands.length) {
-                if (lowerCaseText.contains(this.policeCommands[i]))
-                { kind= kindPolice; break;}
-            }
-            if(i<this.dtpCommands.length) {
-                if (lowerCaseText.contains(this.dtpCommands[i]))
-                { kind= kindDtp; break;}
-            }
-            if(i<this.radarCommands.length) {
-                if (lowerCaseText.contains(this.radarCommands[i]))
-                { kind= kindRadar; break;}
-            }
-            if(i<this.chatCommands.length) {
-                if (lowerCaseText.contains(this.chatCommands[i]))
-                { kind= 10; break;}
-            }
+            if (matchesAt(this.policeCommands, i, lowerCaseText)) { kind= kindPolice; break;}
+            if (matchesAt(this.dtpCommands, i, lowerCaseText)) { kind= kindDtp; break;}
+            if (matchesAt(this.radarCommands, i, lowerCaseText)) { kind= kindRadar; break;}
+            if (matchesAt(this.chatCommands, i, lowerCaseText)) { kind= kindChat; break;}
         }//for_1
         //do_action
-        if(kind!=-1) {if(kind!=10)StatsCounter.record(kind,true);}
-        if(kind==10){//chat
+        if(kind==kindChat){//chat
             // listenAfter is true so the dictated phrase can follow this prompt, and
             // dictationPending routes that next result to sendMessageToServer.
             speak( getApplicationContext().getString(R.string.dictate_text),true);
             this.dictationPending = true;
-        } else{
-            if(kind!=-1) {
-                // Confirms with the marker's localized name; for example kind 1 puts info_text_dpc
-                // into marker_add_assist, and no listening follows.
-                speak(getApplicationContext().getString(R.string.marker_add_assist, getInfoText(kind)),false);
-            }else{
-                    // An unrecognized phrase is answered with listenAfter true, asking for another
-                    // attempt.
-                    speak(getApplicationContext().getString(R.string.i_dont_undestand),true);
-            }
+        } else if(kind!=-1) {
+            // Records the marker, then confirms with its localized name; for example kind 1 puts
+            // info_text_dpc into marker_add_assist, and no listening follows.
+            StatsCounter.record(kind,true);
+            speak(getApplicationContext().getString(R.string.marker_add_assist, getInfoText(kind)),false);
+        } else {
+            // An unrecognized phrase is answered with listenAfter true, asking for another
+            // attempt.
+            speak(getApplicationContext().getString(R.string.i_dont_undestand),true);
         }
     }
 
@@ -238,6 +221,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         if(textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params)==TextToSpeech.ERROR){Log.e("TTS", "Error in converting Text to Speech!");}
+    }
+    /**
+     * True when index i lies within words and the text contains that entry; shorter lists simply
+     * stop matching once i passes their end.
+     */
+    private boolean matchesAt(String[] words, int i, String text){
+        return i<words.length && text.contains(words[i]);
+    }
+    private String randomReply(String[] replies){
+        return replies[random.nextInt(replies.length)];
     }
     private String getInfoText(int kind){
         String result="";
@@ -331,7 +324,7 @@
                         // Skipped while the driver is speaking or prompts are suppressed, but the
                         // analytics event is logged either way.
                         if (!speechActive && !promptSuppressed) {
-                            speak(beginPhrases[random.nextInt(beginPhrases.length)], true);
+                            speak(randomReply(beginPhrases), true);
                         }
                         Analytics.logEvent("driver_assist_hand_start");
                     };
